A single sync can set the error code several times: contact result, then timeout, then login check. Only the last value is reported, so earlier failures vanish from the monitoring data. The beacon event should also carry every error code set, in order, without changing the existing fields.

Every setter on this class simply overwrites its field, and `uploadToBeacon` sends one `ERROR_CODE` entry built from the current `errorCode`. The dispatcher calls `setErrorCode` three times in a row: first with the contact error code from the result records, then with the timeout code, then with the login-check code. Whatever the last call passes is all that ever leaves the device. A contact failure followed by a benign timeout or login value is therefore reported as if the contact step never failed.

The obvious alternative is to make `setErrorCode` refuse to overwrite a "real" code. I don't want that. I can't be sure what the extras return when absent; it is probably a default, but it could be 0 or -1. It would also silently change what `ERROR_CODE` means for existing dashboards and for the positional server report. Instead, I keep `errorCode` exactly as it is, last value wins, and record each call in a small `StringBuilder`. That history goes out as one extra beacon key, `ERROR_CODE_TRAIL`, a comma-separated list in call order. `reportToServer` stays untouched because its argument order is a fixed format the server relies on. A beacon map gaining a key is additive.

Edge cases matter here. If `setErrorCode` is never called, the trail is empty, and I report `Integer.toString(errorCode)`, which is "-1", matching the unset convention the existing comment describes. A single call yields just that one code. Negative codes need no escaping because the separator is a comma. A test should pin several things: the ordering of the trail, the empty case producing "-1", and `ERROR_CODE` still holding only the last value.

Take a sync where the dispatcher passes 5, then 0, then 0. Today the beacon map carries `ERROR_CODE`="0" and nothing else about the 5. After the change, `ERROR_CODE` is still "0" and `ERROR_CODE_TRAIL` is "5,0,0". If no error code is ever set, `ERROR_CODE` is "-1" as before, and `ERROR_CODE_TRAIL` is "-1" too.

@@ -27,6 +27,8 @@
     private int breakEvent = -1;
     private int retryEvent = -1;
     private int syncType = -1;
+    // Every error code passed to setErrorCode, in call order, comma separated.
+    private final StringBuilder errorCodeTrail = new StringBuilder();
 
     public void setSyncType(int mSyncType) {
         this.syncType = mSyncType;
@@ -36,8 +38,16 @@
         this.successCode = mSuccessCode;
     }
 
+    /**
+     * The last value set is the one reported as the error code; earlier values are kept in the
+     * error code trail so they are not lost.
+     */
     public void setErrorCode(int mErrorCode) {
         this.errorCode = mErrorCode;
+        if (errorCodeTrail.length() > 0) {
+            errorCodeTrail.append(',');
+        }
+        errorCodeTrail.append(mErrorCode);
     }
 
     public void setBreakEvent(int mBreakEvent) {
@@ -81,6 +91,9 @@
         params.put("ERROR_CODE", Integer.toString(errorCode));
         params.put("RETRY_EVENT", Integer.toString(retryEvent));
         params.put("SYNC_TYPE", Integer.toString(syncType));
+        // Full history of error codes; falls back to the single code ("-1" when never set).
+        params.put("ERROR_CODE_TRAIL",
+                errorCodeTrail.length() == 0 ? Integer.toString(errorCode) : errorCodeTrail.toString());
 
         FileLog.logInfo(TAG, "beaconUpload : " + params.toString());
 
